The ad-without-photo test only checks backing out of the region picker. Nothing checks that backing out of the gallery photo picker leaves the ad without an image, with no stored image or thumbnail and no image request.

The test adWithoutPhotoUploadsNothingAndBackFromThePickerChangesNothing opens the region picker, cancels it with RESULT_CANCELED and no data, and checks that the button still reads "Region". It then sends the ad and reads it back as a raw map. It asserts that hasImage is false, serverImageFile is null and region is "", and that no imageRequest node exists. The form never touches the photo flow, so "without photo" only means a photo was never requested. The gallery picker can be dismissed too, and that case is not tested. If the form handled a cancelled pick badly, for example by reading the null data intent or marking the ad as having an image, no test would catch it.

The gallery flow is already driven in signedInUserPostsAnAdWithAGalleryPhoto. That test clicks add_photo_button, picks position 1 with chooseItem, takes the ACTION_PICK intent from getNextStartedActivityForResult and replies through receiveResult. I reuse exactly those steps here but reply RESULT_CANCELED with a null intent, as the region step does. A separate test method would repeat the whole send-and-read setup. This test already ends by checking that nothing image-related was stored, so the extra step fits here and its existing checks do the work. I leave the method name as it is, because "the picker" now simply covers both pickers.

The cancelled pick has to come before the send, so the stored ad reflects it. To pin the outcome fully I also assert that serverThumbnailFile is null, next to the existing serverImageFile check. A half-handled result might set only one of the two names. I also fix the imageRequest comment so it covers the cancelled pick.

Before this change, the ad saved after a region cancel must have hasImage false, serverImageFile null and no imageRequest. After it, the same send also follows a gallery pick cancelled with null data. The expected values stay hasImage false, serverImageFile null and no imageRequest, and serverThumbnailFile is now required to be null as well.

@@ -235,6 +235,12 @@
         // has an empty region.
         shadowOf(form).receiveResult(regionPick, Activity.RESULT_CANCELED, null);
         assertEquals("Region", ((TextView) form.findViewById(R.id.region_button)).getText().toString());
+        // Backing out of the gallery picker with no data must not attach a photo either.
+        form.findViewById(R.id.add_photo_button).performClick();
+        chooseItem(1); // Choose from Library
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 
         form.findViewById(R.id.send_button).performClick();
         idle();
@@ -245,8 +251,10 @@
         Map<?, ?> ad = (Map<?, ?>) ads.values().iterator().next();
         assertEquals(false, ad.get("hasImage"));
         assertNull(ad.get("serverImageFile"));
+        assertNull(ad.get("serverThumbnailFile"));
         assertEquals("", ad.get("region"));
-        // With no photo, no imageRequest node is written at all.
+        // With no photo, even after a cancelled gallery pick, no imageRequest node is written at
+        // all.
         assertNull(read("imageRequest").getValue());
     }
 
